Saved pages in the offline reader always reopen at the top. Long articles are the usual reason to save a page for later, and a reader who has to stop halfway through loses their place every time they leave and come back. The reader should remember how far down each saved page was read when the reader is left. Reopening that same saved page should bring the reader back there. A position should only be recorded for the saved page itself, not for a page reached by following a link, and a page that was never scrolled should still open at the top.

The activity takes a file path from the "file_name" extra and the original address from "url". When the address is present, it hands both to WebArchiveSaver.openSavedPage. After that the WebView's own scroll state is the only record of where the reader is, and it disappears when the activity is destroyed. onPause clears resumeTimeMillis and pauses the WebView, but it records nothing about the page. The next launch for the same file therefore starts at offset zero.

The fix needs three things. I need a stable key for "this saved page", a place to keep an offset that outlives the activity, and a moment to write it and a moment to read it back. The file path from the intent is the natural key because it names one archive on disk. I will keep it in a new field, savedFilePath. Today it is only a local inside onCreate, so onPause cannot reach it. I only assign it inside the branch that actually calls openSavedPage. Without an original URL nothing is loaded, and then there is no position to keep either. I will extend the existing comment to say so.

For storage I use a private SharedPreferences file named by a constant, with one int per file path. I considered WebView.saveState and restoreState through onSaveInstanceState, but they do not fit this need. They survive a rotation, but not the reader closing the activity and coming back from the downloads list later, and that is the case that matters. They also interact with however openSavedPage loads the archive, and I would rather not depend on that. A preferences entry is small, and it is new, so nothing existing relies on its format.

Writing happens in onPause, next to the existing webView.onPause() call and inside the same null check, before the WebView is paused. onPause is reliably delivered before the process may be killed, so it is the right place. The actual logic goes into a helper, saveReadingPosition, placed near onDestroy. It only records the offset while the saved page is the page on screen. The reader may have followed a link inside the archive, and then getScrollY describes some other page. I check that with copyBackForwardList().getCurrentIndex() == 0. The saved page is the first history entry, so index 0 means it is showing. An empty list reports -1 and is skipped by the same test. This probably holds as long as openSavedPage produces a single history entry for the archive. If it ever redirected internally, positions would simply stop being stored rather than being stored against the wrong page.

The written value is webView.getScrollY(). A positive offset is stored with putInt. An offset of zero removes the entry, so a page the reader scrolled back to the top opens at the top again and no stale entry lingers. I use apply() rather than commit() so onPause does not block on disk.

There is one trap in that helper. If the reader leaves before the restore has happened, getScrollY is still 0, and saving would wipe the offset we were about to restore. So the helper returns early while pendingScrollY is still positive. A reader who backs out during loading keeps the old position.

Reading happens in onCreate. Once savedFilePath is known and not empty, I load its stored int into a new field, pendingScrollY, with 0 as the default. filePath can be null when the extra is absent. The emptiness check keeps a null or empty key out of the preferences in both directions.

Restoring has to wait for the content. I hook into onPageFinished after backNavigating is cleared. If pendingScrollY is positive, I copy it into a local, reset the field to 0 so the restore happens exactly once, and post a Runnable with postDelayed that calls webView.scrollTo(0, scrollY). Scrolling immediately in onPageFinished is unreliable because the document's height may not be laid out yet. Then scrollTo would clamp to a shorter page and land near the top. A short delay, held in a constant RESTORE_SCROLL_DELAY_MILLIS, gives layout time to settle. The Runnable checks webView for null, although in practice it is set whenever the client is installed. Resetting the field also means later page loads inside the archive, including those after a back step, keep their own scroll position.

I store a pixel offset rather than a fraction of the content height. That keeps the code on calls the file can make without deprecated scale APIs. The catch is that a different window width can reflow the text and shift the spot slightly. For picking up reading roughly where one stopped, that is acceptable.

Two examples. A reader scrolls a saved article to 2400 and presses home. Today onPause stores nothing, and reopening shows offset 0. With the change, onPause sees index 0, no pending restore and scrollY 2400, and writes 2400 under that file path. The next onCreate sets pendingScrollY to 2400, and the first onPageFinished schedules scrollTo(0, 2400). In the second example, the reader follows a link inside the archive and then leaves. The current index is 1, so nothing is written and the earlier stored offset, if any, survives for the saved page.

A test should pin down a few things. A stored position is restored only once per launch. Nothing is written while a link target is showing. A zero offset removes the entry. Pausing before the page finishes loading leaves the stored value untouched. Without a "url" extra, the preferences are neither read nor written.

@@ -10,6 +10,7 @@
 package com.draledor.browser.offlinereader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
     private long resumeTimeMillis = 0;
     private String originalUrl;
     boolean backNavigating;
+
+    // Preferences file holding the last scroll offset of each saved page, keyed by its file path.
+    private static final String READING_POSITIONS_PREFS = "offline_reader_positions";
+    // Gives the finished page time to lay out before scrolling, so the offset is not clamped.
+    private static final long RESTORE_SCROLL_DELAY_MILLIS = 300;
+    private String savedFilePath;
+    // Offset to restore once the saved page has finished loading; 0 means nothing to restore.
+    int pendingScrollY;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -97,6 +106,22 @@
                 // The page loaded by the back step has finished, so later page loads show the bar
                 // again.
                 backNavigating = false;
+                // Return to where the reader left this page last time. Consumed once so later
+                // page loads keep their own scroll position.
+                if ( pendingScrollY > 0 ) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.postDelayed( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if ( webView != null ) {
+                                webView.scrollTo( 0, scrollY );
+                            }
+                        }
+                    }, RESTORE_SCROLL_DELAY_MILLIS );
+                }
             }
 
             // Empty override: load errors cause no change in the UI here.
@@ -115,10 +140,15 @@
         if ( intent != null ) {
             final String filePath = intent.getStringExtra( "file_name" );
             originalUrl = intent.getStringExtra( "url" );
-            // Without the original URL nothing is loaded and the WebView stays blank; filePath may
-            // be null if the extra is absent.
-            if ( !TextUtils.isEmpty( originalUrl ) )
+            // Without the original URL nothing is loaded and the WebView stays blank, and no
+            // reading position is kept; filePath may be null if the extra is absent.
+            if ( !TextUtils.isEmpty( originalUrl ) ) {
+                savedFilePath = filePath;
+                if ( !TextUtils.isEmpty( savedFilePath ) ) {
+                    pendingScrollY = getReadingPositions().getInt( savedFilePath, 0 );
+                }
                 WebArchiveSaver.openSavedPage( webView, filePath, originalUrl );
+            }
         }
     }
 
@@ -140,6 +170,7 @@
         System.currentTimeMillis();
         resumeTimeMillis = 0;
         if ( webView != null ) {
+            saveReadingPosition();
             webView.onPause();
         }
     }
@@ -162,6 +193,32 @@
         // Null-checked because onCreate returns early when inflation fails.
         if ( webView != null )
             webView.initWebView();
+    }
+
+    private SharedPreferences getReadingPositions()
+    {
+        return getSharedPreferences( READING_POSITIONS_PREFS, MODE_PRIVATE );
+    }
+
+    // Stores the scroll offset of the saved page, but only while it is the page on screen: once
+    // the reader has followed a link, the offset belongs to another page.
+    private void saveReadingPosition()
+    {
+        // Nothing to key on, or the stored offset has not been restored yet and must survive.
+        if ( TextUtils.isEmpty( savedFilePath ) || pendingScrollY > 0 ) {
+            return;
+        }
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        if ( backForwardList.getCurrentIndex() != 0 ) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        int scrollY = webView.getScrollY();
+        if ( scrollY > 0 )
+            editor.putInt( savedFilePath, scrollY );
+        else
+            editor.remove( savedFilePath );
+        editor.apply();
     }
 
     @Override
